The generated service control source is always written in the default character encoding of the machine that runs the build. A WSDL whose operation or type names go beyond ASCII can therefore give different bytes on two machines, and characters the default encoding lacks end up as question marks, which leaves source that does not compile.

Callers should be able to state the encoding of the generated file and read back the one in force. With none given, or a blank one, output stays as it is today. A name that is invalid, unknown or unusable for writing should be refused as soon as it is given, before any file is touched.

The generated file is opened in createStream with new PrintStream(new FileOutputStream(file), true). That constructor takes no encoding, so every character printed through it is converted with the platform default. Nothing at that point lets a caller say otherwise, and the descriptions of process and createStream do not mention encoding at all. The result depends on the machine, although the inputs are the same.

This matters because the text being written is Java source derived from a WSDL. XML names may contain accented letters or whole words in a non-Latin script, and Java identifiers may too, so such names probably reach the generated interface as they stand. The generator that prints them works from the service class and lives elsewhere. I assume it prints strings to the stream it is given and does not convert them to bytes itself; that still has to be checked, because raw bytes would bypass any encoding I choose here.

Take an operation called größe. On a machine whose default is US-ASCII, the present constructor cannot represent two of its letters and writes gr??e, which is not a legal identifier. On a machine whose default is ISO-8859-1 the two letters become the single bytes F6 and DF, which a compiler told to read UTF-8 cannot decode properly. With the encoding set to UTF-8, both machines write C3 B6 and C3 9F, and the file is the same everywhere. For a purely ASCII name such as getQuote, all three encodings give identical bytes, which is why the weakness is easy to miss.

I make the encoding a property of the processor and not one more argument to process. The parameter lists are already long, and another string among several strings would be easy to put in the wrong position. The build task creates the processor with its no-argument constructor and then calls process, so a setter fits naturally between those two steps, and a caller that does not use it compiles and behaves as before.

I do not switch the default to UTF-8, tempting as that is. An existing build may compile the generated source with the same platform default that wrote it, and a silent switch would break exactly those projects that have non-ASCII names and work today. So the field starts as null, and null selects the very constructor call used now. A blank string counts as null as well, since a build property that is left empty most naturally means that no choice was made.

The other question is when to reject a bad name. PrintStream accepts an encoding name and throws UnsupportedEncodingException when it does not know it. That is an IOException, so the existing catch would turn it into the general message for a file that cannot be opened. Worse, the FileOutputStream argument is evaluated first, so a previously generated file would already be truncated by then. I resolve the name with Charset.forName in the setter instead, where an illegal or unknown name fails with an IllegalArgumentException subclass and no file has been opened.

One less obvious case is a charset that Java can decode but not encode. Charset.forName accepts it, and the failure would come only while the stream is being built, as an UnsupportedOperationException that the IOException catch does not cover. I check canEncode in the setter and throw UnsupportedCharsetException there, so all three kinds of unusable name surface at the same moment and under the same documented supertype. The field is assigned last, so a refused name leaves the earlier setting in place.

I keep the resolved Charset in the field but hand its name() to PrintStream, because the constructor taking a Charset object exists only in newer Java releases while the one taking a name is long established. The getter returns the canonical name too, so giving utf8 with stray spaces around it reads back as UTF-8, which is handy for passing the same value to the compiler. It returns null while the platform default is in force.

Choosing an encoding does not make every character representable. If someone picks ISO-8859-1 and the WSDL holds Chinese names, those still become question marks, as the stream substitutes what it cannot encode. I leave that alone and say so in the setter's description, because turning the substitution into an error would be a separate behaviour to decide on.

A test should pin down that a name such as größe produces the UTF-8 bytes when UTF-8 is set, whatever the platform default, and that with nothing, null or blanks set the bytes match those of the default encoding. It should also check that an unknown name throws IllegalArgumentException and keeps the earlier value, and that the setting holds across two process calls on one instance.

@@ -17,6 +17,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.apache.beehive.controls.api.assembly.ControlAssemblyException;
@@ -32,6 +34,43 @@
  **/
 public class ServiceControlGenProcessor {
   protected WlwLogger _logger = WlwLogger.getInstance(ServiceControlGenProcessor.class);
+
+  /**
+   * Sets the character encoding in which the generated source file is written. Unless an encoding
+   * is set, the file is written in the default encoding of the platform. The setting applies to
+   * every later call of process() on this instance.
+   *
+   * A character which the encoding cannot represent is written as a replacement character, so a
+   * WSDL with non-ASCII names needs an encoding that covers them, such as "UTF-8".
+   *
+   * @param sourceEncoding     The name of the encoding; null or a blank name selects the default
+   *                           encoding of the platform
+   * @throws IllegalArgumentException If the name is illegal or unknown, or if the encoding can
+   *                           only be used for reading; the previous setting is kept
+   */
+  public void setSourceEncoding(String sourceEncoding) {
+    if ((sourceEncoding == null) || (sourceEncoding.trim().length() < 1)) {
+      _sourceEncoding = null;
+      return;
+    }
+
+    // An illegal or unknown name is rejected by the lookup itself, before any file is opened.
+    Charset charset = Charset.forName(sourceEncoding.trim());
+
+    // A few charsets support decoding only and would fail once the output file is open.
+    if (!charset.canEncode())
+      throw new UnsupportedCharsetException(charset.name());
+
+    _sourceEncoding = charset;
+  }
+
+  /**
+   * Returns the canonical name of the encoding in which the generated source file is written, or
+   * null if the default encoding of the platform is used.
+   */
+  public String getSourceEncoding() {
+    return (_sourceEncoding == null) ? null : _sourceEncoding.name();
+  }
 
   //
   // Docs will be brief for these methods since the main processing is done and documented in the
@@ -85,6 +124,8 @@
   /**
    * Creates an interface file in InterfaceScript format based on a WSDL within a project
    * jar-file or directory.
+   * The file is written in the encoding given to setSourceEncoding(), or in the default encoding
+   * of the platform if none was given.
    *
    * @param appDir             The root application directory against which the types jar
    *                           location is resolved
@@ -304,7 +345,8 @@
 
   /**
    * Creates the PrintStream which will be used to write the generated source code to disk. If the
-   * directory does not exist, it will be created.
+   * directory does not exist, it will be created. The stream uses the configured source encoding,
+   * or the default encoding of the platform if none is configured.
    **/
   private PrintStream createStream(String packageName, String className) throws WsBuildException {
     // determine the directory for this output file
@@ -338,7 +380,10 @@
     PrintStream stream = null;
     try {
       // The stream flushes automatically on println and on newline bytes written as arrays.
-      stream = new PrintStream(new FileOutputStream(file), true);
+      if (_sourceEncoding == null)
+        stream = new PrintStream(new FileOutputStream(file), true);
+      else
+        stream = new PrintStream(new FileOutputStream(file), true, _sourceEncoding.name());
     } catch (IOException e) {
       String message = ControlResources.getString("svc_gen_processor_open_fail");
       _logger.debug(message);
@@ -500,6 +545,12 @@
    */
   private String _sourceCodeFileExtension = DEFAULT_SOURCE_CODE_FILE_EXTENSION;
 
+  /**
+   * The encoding of the generated source file; null stands for the default encoding of the
+   * platform.
+   */
+  private Charset _sourceEncoding;
+
 
   private static final int BYTE_BUF_LEN = 2048;
 
